The shop URL tests each spell "no user" one way only: the table of pages passes null, while productUrl, oneYuanDetailUrl and myLuckMoneysUrl each get just one of null or an empty id. Callers may hold either, so a builder that handles only one of them could slip through. Every page is also checked with the single item id "9", so a hard-coded id would pass. The tests should hold every builder and both LoginBean helpers to the same rule: null, an empty id and a blank bean all mean no user. Each builder should also be checked with more than one item id.

The first test walks a table of ten page builders. Each is applied as (item id, user id) with the item id "9", once with a null user and once with "7". It expects the template, which already ends with the suffix, followed by either one more suffix or the scode and a suffix. After the table come three builders that break the pattern. productUrl is checked with "" and "7". oneYuanDetailUrl is checked with "" and "7". myLuckMoneysUrl is checked with null and "7". The second test covers appendScodeFromBean and appendSuffixIfNoUser with a bean whose id is "7", a fresh bean with no id, and null.

The gap is that "no user" has two spellings, and each builder sees only one of them. The comment on productUrl says an empty id counts as no user "here", which reads as if that might not hold elsewhere. Nothing in the test says whether the table's pages accept "" as no user, or whether productUrl accepts null. A builder that checks only for null would turn "" into a trailing "&scode=" fragment, or something like it, and no assertion here would catch it. The LoginBean helpers have the same gap: a bean whose id is an empty string is never tried.

The item id has a similar gap. Every table page gets "9", so a builder that wrote its id wrongly, or happened to fit that one value, would still pass. A second, longer id makes the query part of each template really depend on the argument. For the one-yuan page I also swap the product and t ids, which shows that pid and tid each take their own argument and are not crossed.

I want one shared definition of what "no user" means rather than a null here and an empty string there. So I add two small constant arrays next to BASE, SUFFIX and SCODE. One holds null and "". The other holds the item ids "9" and "1024". Every builder check then loops over them. The other option would be to copy each assertion by hand with the other spelling. That roughly doubles the table section and leaves the next builder free to forget one case again. The loops keep the rule in one place.

Inside the table loop the assertions run many times per page. A failure would then only say expected versus actual, with no page named. So I use the JUnit 4 assertEquals overload that takes a message and put the page name and the no-user value in it. That overload comes in with the static import of assertEquals that is already there, so no new import is needed. The checks outside the table run few enough times that they keep the plain form, as the file does now.

Here is an example. For the "outshop" page with item id "1024" and user id "", the new check expects BASE + "outshop.php?accid=144&id=1024" + SUFFIX + SUFFIX. Today the only outshop checks are for id "9" with null, giving the same shape with "id=9", and for id "9" with "7", giving BASE + "outshop.php?accid=144&id=9" + SUFFIX + SCODE + SUFFIX. The user "7" case is now also checked for id "1024". For productUrl with id "1024" and a null user, the new check expects BASE + "product.php?accid=144&id=1024" + SUFFIX with no doubled suffix. This is the same rule the current comment states for the empty id. For myLuckMoneysUrl, "" must now give "" just as null already does. The uid=7 case stays exactly as it is.

For the helpers I gather the no-user beans into one array: the fresh bean, a bean whose id is set to "", and null. Each of them must get only the suffix from both helpers. The user bean keeps its two existing assertions, scode then suffix from appendScodeFromBean and the url unchanged from appendSuffixIfNoUser. The current guest and null assertions are still made, just inside the loop, so no check is lost. Only the blank bean is new.

None of this touches SCODE. The scode is known only for user id 7, so every with-user expectation still uses "7" and the same SCODE constant. I don't add other user ids, because their scodes aren't spelled out anywhere in the test. The comments that describe the cases must still be true afterwards. The class comment now mentions both spellings of no user and the several item ids. The productUrl comment drops "here", since the empty id now counts as no user everywhere. The myLuckMoneysUrl comment says null and empty alike give the empty string. The helper comment names the empty-id bean.

If some builder does treat "" differently from null, these tests will now fail for it. That is the intended result: they pin down one contract for all the builders. The expected strings are built only from BASE, SUFFIX and SCODE plus the literal page names and ids already in use, so the file's way of assembling expectations stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the URL builders in ShopUrls against strings assembled from the same base, suffix and
- * scode pieces, for a caller with no user and for user id 7. Most builders take an item id and a
+ * scode pieces, for a caller with no user, given either as null or as an empty id, and for user
+ * id 7, with more than one item id so that no id can be hard-coded. Most builders take an item id and a
  * user id. They yield the page template, which already ends with the suffix, followed either by
  * one more suffix or by the scode and a suffix. Builders that break this pattern are checked one
  * by one, and the second test covers the two helpers that take a LoginBean.
@@ -27,6 +28,10 @@
     private static final String SUFFIX = AppConstants.URL_SUFFIX;
     /** The scode of user id 7. */
     private static final String SCODE = "&scode=Nw";
+    /** Both spellings of a caller without a user. */
+    private static final String[] NO_USERS = {null, ""};
+    /** Item ids tried on every id page. */
+    private static final String[] ITEM_IDS = {"9", "1024"};
 
     @Test
     public void idPagesWithAndWithoutUser() {
@@ -46,24 +51,39 @@
         for (Object[] page : pages) {
             @SuppressWarnings("unchecked")
             BinaryOperator<String> builder = (BinaryOperator<String>) page[1];
-            // The template ends with the suffix, and the builder appends it again.
-            String url = BASE + page[0] + ".php?accid=144&id=9" + SUFFIX;
-            // With no user, only the second suffix follows the template.
-            assertEquals(url + SUFFIX, builder.apply("9", null));
-            // With a user, the scode goes between the template's suffix and the appended one.
-            assertEquals(url + SCODE + SUFFIX, builder.apply("9", "7"));
+            for (String id : ITEM_IDS) {
+                // The template ends with the suffix, and the builder appends it again.
+                String url = BASE + page[0] + ".php?accid=144&id=" + id + SUFFIX;
+                // With no user, null or empty alike, only the second suffix follows the template.
+                for (String noUser : NO_USERS) {
+                    assertEquals(page[0] + " without user " + noUser, url + SUFFIX, builder.apply(id, noUser));
+                }
+                // With a user, the scode goes between the template's suffix and the appended one.
+                assertEquals(page[0] + " with user", url + SCODE + SUFFIX, builder.apply(id, "7"));
+            }
         }
-        // productUrl does not double the suffix, unlike the table's pages. An empty user id counts
-        // as no user here.
-        assertEquals(BASE + "product.php?accid=144&id=9" + SUFFIX, ShopUrls.productUrl("9", ""));
-        assertEquals(BASE + "product.php?accid=144&id=9" + SCODE + SUFFIX, ShopUrls.productUrl("9", "7"));
+        // productUrl does not double the suffix, unlike the table's pages. A null or empty user id
+        // counts as no user.
+        for (String id : ITEM_IDS) {
+            for (String noUser : NO_USERS) {
+                assertEquals(BASE + "product.php?accid=144&id=" + id + SUFFIX, ShopUrls.productUrl(id, noUser));
+            }
+            assertEquals(BASE + "product.php?accid=144&id=" + id + SCODE + SUFFIX, ShopUrls.productUrl(id, "7"));
+        }
         String oneYuan = BASE + "1yuan_products_detail.php?accid=144&pid=p1&tid=t2" + SUFFIX;
         // oneYuanDetailUrl takes product and t ids and doubles the suffix like the table's pages.
-        assertEquals(oneYuan + SUFFIX, ShopUrls.oneYuanDetailUrl("p1", "t2", ""));
+        for (String noUser : NO_USERS) {
+            assertEquals(oneYuan + SUFFIX, ShopUrls.oneYuanDetailUrl("p1", "t2", noUser));
+        }
         assertEquals(oneYuan + SCODE + SUFFIX, ShopUrls.oneYuanDetailUrl("p1", "t2", "7"));
-        // Without a user there is no page at all: the result is an empty string, not a bare
-        // template.
-        assertEquals("", ShopUrls.myLuckMoneysUrl(null));
+        // Swapping the two ids swaps them in the query, so pid and tid each take their own argument.
+        String swapped = BASE + "1yuan_products_detail.php?accid=144&pid=t2&tid=p1" + SUFFIX;
+        assertEquals(swapped + SCODE + SUFFIX, ShopUrls.oneYuanDetailUrl("t2", "p1", "7"));
+        // Without a user, null or empty alike, there is no page at all: the result is an empty
+        // string, not a bare template.
+        for (String noUser : NO_USERS) {
+            assertEquals("", ShopUrls.myLuckMoneysUrl(noUser));
+        }
         // The user id appears twice, as uid in the query and as the scode: template, suffix,
         // scode, suffix.
         assertEquals(BASE + "myluck_moneys.php?accid=144&uid=7" + SUFFIX + SCODE + SUFFIX, ShopUrls.myLuckMoneysUrl("7"));
@@ -74,15 +94,18 @@
         LoginBean user = new LoginBean();
         user.id = "7";
         LoginBean guest = new LoginBean();
-        // A bean with an id gets scode then suffix. A bean without an id, or no bean, gets only
-        // the suffix.
+        LoginBean blank = new LoginBean();
+        blank.id = "";
+        LoginBean[] noUsers = {guest, blank, null};
+        // A bean with an id gets scode then suffix. A bean without an id, a bean with an empty id,
+        // or no bean, gets only the suffix.
         assertEquals("u" + SCODE + SUFFIX, ShopUrls.appendScodeFromBean("u", user));
-        assertEquals("u" + SUFFIX, ShopUrls.appendScodeFromBean("u", guest));
-        assertEquals("u" + SUFFIX, ShopUrls.appendScodeFromBean("u", null));
-        // For a logged-in user the url comes back unchanged. The suffix is added only for a guest
-        // or a null bean.
+        // For a logged-in user the url comes back unchanged. The suffix is added only for a guest,
+        // a bean with an empty id or a null bean.
         assertEquals("u", ShopUrls.appendSuffixIfNoUser("u", user));
-        assertEquals("u" + SUFFIX, ShopUrls.appendSuffixIfNoUser("u", guest));
-        assertEquals("u" + SUFFIX, ShopUrls.appendSuffixIfNoUser("u", null));
+        for (LoginBean noUser : noUsers) {
+            assertEquals("u" + SUFFIX, ShopUrls.appendScodeFromBean("u", noUser));
+            assertEquals("u" + SUFFIX, ShopUrls.appendSuffixIfNoUser("u", noUser));
+        }
     }
 }
